A login reply that comes in over the wire loses its sign. The decoding constructor copies the return code, the message, the phone number and the user id, but never reads the sign. The encoder, however, writes sign as the fifth field. So a reply that is decoded and then encoded again, logged or forwarded carries an empty sign where the original had a value. The decoded object should keep the sign exactly as it was received, without decrypting it, so that decode and encode agree on all five fields.

The class describes a login reply with five wire fields: retcode, retmsg, phoneno, userid and sign. The private encode writes all five in that order. Each field is wrapped in onFieldBegin, onFieldValue and onFieldEnd calls with positions 1 to 5 out of 5, and sign is the last of them. Its value comes from the inherited `sign` field. The comment next to it says the class writes it as held and never computes it.

The decoding constructor, which takes a VisitSource and a map of keys, reads only four of those names. It takes retcode and retmsg straight from `context.getValue`. It runs phoneno and userid through the "AES" key when the map has one. It never asks the source for "sign". So after a reply is decoded, `sign` still holds whatever the inherited field started with, which is probably null. The decoder and the encoder do not mirror each other, and that asymmetry is the bug.

This matters because the context builds a reply body from received content through exactly this constructor. Any code that re-encodes the body, whether to log it, forward it, or compare it against what arrived, gets a sign field with no value in it. The encoder still emits the field begin and end callbacks for position 5, so the output looks well formed, but the value inside is empty. That makes the loss easy to miss.

The fix belongs in the constructor. It should read `context.getValue("sign")` into the inherited field alongside the other four. Sign must not go through the key. On the encoding side it is written as held, and the encryption there only touches the phoneno$ and userid$ copies. If the constructor decrypted sign, a round trip would garble it, and the constructor would try to decrypt a value that was never encrypted. So the new line reads sign plainly, whether or not an "AES" entry is present, the same way retcode and retmsg are read.

I considered filling sign in later, from the context that receives the raw content, instead of in this class. That would spread knowledge of this body's layout into the context, and it is the body class that already names the five fields and their order. Keeping the read next to the other four reads means the list of names in the constructor matches the list in encode, which is the easiest thing to check by eye.

Take a concrete case. A reply arrives with retcode "0", retmsg "ok", encrypted phoneno and userid, and sign "abc", and the map holds an "AES" key. Today the constructor yields retcode "0", retmsg "ok", the decrypted phone number and user id, and an untouched sign. Encoding that object again calls onFieldValue(1, 5, 5, …) with that untouched value instead of "abc". With the change, the same input leaves `sign` as "abc", and onFieldValue(1, 5, 5, "abc") appears in the output, just as the encoder already does for a reply whose sign was set by hand.

Now a reply with no "AES" key and no sign element at all. `context.getValue("sign")` then returns whatever the source gives for a missing name, probably null. The field ends up as it would have been anyway, so nothing gets worse for content that never carried a sign. If a source returned something other than null for a missing name, that value would now land in `sign`. But retcode and retmsg are already read the same way, so the class treats all its plain fields alike.

Nothing else in the class depends on `sign` being empty after decoding. The no-argument constructor, which the context uses when there is no content, is unchanged, so an empty reply still starts with the inherited default. The four public encode overloads and the private encode keep their arguments, field order, positions and key handling. Callers that read getRetcode, getRetmsg, getPhoneno or getUserid see the same values as before. The only difference a caller can notice is that a decoded reply now carries the received sign and writes it back out.

Two comments become incomplete and need updating. The class header says the constructor decrypts the two protected fields and says nothing about sign, so it should also state that the received sign is kept as it is. The comment on the sign line in encode says the field is written as held. It should now say that the value is either set by the caller or carried over from a decoded reply, and that the class still does not compute it.

A test should pin down the round trip. It can build a reply with a retcode, a message and a sign, encode it, decode it through the context, and check that encoding the decoded object gives the same text as the first encoding. That comparison is safe without a key, since then nothing is encrypted. A second case with an AES key should confirm that the phone number and user id still come back decrypted while the sign comes back unchanged, which probably has to be checked through the encoded text rather than a getter.

@@ -1,7 +1,8 @@
 /*
  * Carries a login reply. The return code and message are plain, while the phone number and user id
  * pass through an "AES" key when one is present. The constructor decrypts the two protected
- * fields. The private encode, the target of every public overload, encrypts fresh copies of them
+ * fields and keeps the received sign as it is, without passing it through the key. The private
+ * encode, the target of every public overload, encrypts fresh copies of them
  * and writes five fields, sign last, through the VisitObject callbacks.
  */
 package com.meldaza.webapi.mt.v1;
@@ -35,6 +36,9 @@
 		// received.
 		phoneno = secureKeys.get("AES") == null ? context.getValue("phoneno") : secureKeys.get("AES").decrypt(context.getValue("phoneno"));
 		userid = secureKeys.get("AES") == null ? context.getValue("userid") : secureKeys.get("AES").decrypt(context.getValue("userid"));
+		// sign is never encrypted; it is kept as received so that a decoded reply encodes the same
+		// sign again instead of losing it.
+		sign = context.getValue("sign");
 	}
 
 	@Override
@@ -84,7 +88,8 @@
 		result.append(to.onFieldBegin(1, 2, 5, "retmsg")).append(to.onFieldValue(1, 2, 5, retmsg$)).append(to.onFieldEnd(1, 2, 5, "retmsg"));
 		result.append(to.onFieldBegin(1, 3, 5, "phoneno")).append(to.onFieldValue(1, 3, 5, phoneno$)).append(to.onFieldEnd(1, 3, 5, "phoneno"));
 		result.append(to.onFieldBegin(1, 4, 5, "userid")).append(to.onFieldValue(1, 4, 5, userid$)).append(to.onFieldEnd(1, 4, 5, "userid"));
-		// sign is written as held; this class does not compute it.
+		// sign is written as held, either set by the caller or carried over from a decoded reply;
+		// this class does not compute it.
 		result.append(to.onFieldBegin(1, 5, 5, "sign")).append(to.onFieldValue(1, 5, 5, sign)).append(to.onFieldEnd(1, 5, 5, "sign"));
 		result.append(to.onObjectEnd(index, length, "retClientLogin"));
 		return result.toString();
